The Q&A write tests only cover the optional parts of a question when they are switched on. The push box is clicked once and two photos are added, and nothing checks the opposite cases. Nothing shows that a question sent without push or photos arrives without them, that unticking the push box withdraws the choice, or that backing out of the photo picker leaves no photo behind. Each of these could quietly send wrong data to the server. I want the write screen covered in those off and cancelled states too, with the server's stored question checked each time.

The file drives the Q&A screens against a test server and reads the server's QNA board through `articles()` while holding the server lock. Writing a question is covered by a single happy path, `writtenQuestionReachesTheServerWithCategoryPhotosAndPushChoice`. That test picks category index 2, types a title and body, clicks `checkPush` once, and adds two photos through `addPhoto`. It then checks that the last article has subject, category `ETC`, notifyType `PUSH`, author `student`, and an `images` array holding the two names in order. The other write test, `anEmptyTitleBodyOrCategorySendsNothing`, only checks that incomplete questions are refused.

So every optional input is tested in its "on" state only. If the write screen always sent `PUSH`, the present tests would pass. The same holds if it kept a stale photo entry after the picker came back cancelled, or if a second click on the push box left the choice set. These are the weak spots I want covered, because each one changes what is stored for the question on the server.

I plan three new cases. The first writes a question with a category, title and body, leaves the push box and the photo button alone, and registers. It checks the box is unticked and the photo strip `linPhoto` is not visible before sending. It checks the screen finishes with `RESULT_OK`. It checks the board now holds four articles and the last one has the typed subject, category `ETC`, a notifyType other than `PUSH`, and no images. The second clicks `checkPush` twice, checks the box ends unticked, and checks the stored notifyType is not `PUSH`. The third opens the picker and cancels it, then adds one photo, then opens and cancels again, and checks the stored images are exactly `shelf.jpg`.

I am careful about what the server stores when an option is off. The happy path proves only that a pushed question has `notifyType` equal to `PUSH` and that a question with photos has an `images` array. I do not know whether a question without push stores another value or leaves the field out. I also do not know whether a question without photos has an empty array or none at all. So I read the field with `optString` and assert only that it does not equal `PUSH`. I count images with a small static helper that treats a missing array as zero. This pins the real requirement, "not sent as push" and "no photos", without tying the test to one storage shape. Using `getJSONArray` there would throw on a missing field, and asserting an exact notifyType would bake in a value I cannot confirm.

The visibility check works the same way. The happy path asserts `linPhoto` is `View.VISIBLE` after two photos. With no photos, or after a cancelled pick, I assert only that it is not `VISIBLE`. Whether it is `GONE` or `INVISIBLE` is the layout's business.

For the cancel case I do not want a second copy of the picker plumbing. `addPhoto` now clicks `btnPhoto`, takes `nextStarted()`, asserts the intent targets `ImageSelectorActivity`, builds the result intent and delivers it. I will move the first three steps into a helper that returns the picker intent. `addPhoto` will call it and then deliver `RESULT_OK` with the `name` and `file` extras exactly as now. A new cancel helper will call the same opener and deliver `Activity.RESULT_CANCELED` with no data, then run `idle()`. The check that the picker really is the image selector then holds for the cancelled path too.

Cancelling with a null data intent is the realistic case, since a picker that is backed out of returns no data. If the write screen read the extras without checking the result code, this case would fail with an exception. Catching that is part of the point.

The four tests that register a question all type a category, title and body, so I will add a helper that calls `pickCategory` and sets `etTitle` and `etContent`. The happy path will use it too. Its `기타` assertion stays right after the helper call, so it still checks what index 2 shows as. I keep the comment that index 2 is sent as `ETC`, since the new tests also rely on that mapping. `pickCategory` calls instance methods of the base test, so the new helper is an instance method as well, not static.

Here is the first case as an example. Under the present tests nothing writes a question without push, so a screen that always sent `PUSH` would go unnoticed. Under the new test the board grows from three to four articles. The last one has subject "수업 시간 문의" and category `ETC`, and `"PUSH".equals(q.optString("notifyType"))` must be false. `imageCount(q)` must be 0, whether `images` is missing or is an empty array.

For the cancel case, after cancel, add `shelf.jpg`, cancel, and register, `images` must have length 1 with `shelf.jpg` at index 0. A screen that kept a placeholder for each cancelled pick would show length 3 and fail.

The double-click case relies on how `click` works on a `CheckBox`. Clicking it toggles the checked state, and the happy path shows one click turns push on. Two clicks must leave it off, both on screen and in what reaches the server. I also assert the stored subject there, so the check reads the question this test wrote and not a seeded one.

Each new test reads the board inside `synchronized (server)`, as the header comment says all tests do. Each one registers one complete question, so `last(articles())` is never called on an empty board. The no-push case also asserts the article count of four, which shows exactly one question was added to the three seeded ones.

No existing check is weakened. The happy path keeps every assertion, including the photo order and the reload of the mine tab after the result is handed back. `addPhoto` keeps its behaviour and its comment about the `name` and `file` extras. The only change to it is that the picker-opening steps now live in the shared helper, so I will rewrite its javadoc to describe just the result it delivers. I will also extend the header comment to mention writing without push or photos, withdrawing the push choice, and a cancelled picker.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Q&A screens against the test server: the all-questions list, the my-questions
  * list, an answered question's detail, writing a question with category, push choice and photos,
+ * writing one without push or photos, taking the push choice back, a cancelled photo picker,
  * and the checks that block an incomplete question. Tests read or change the server's QNA board
  * through articles(), each time inside a block synchronized on server. Rows are located by title
  * through indexOf and row, which walk the adapter with the BoardTest helpers. The seeded board
@@ -127,10 +128,8 @@
         QnaWriteActivity write = launch(QnaWriteActivity.class, toWrite);
 
         // Index 2 in the category dialog shows as 기타 and is sent to the server as ETC.
-        pickCategory(write, 2);
+        fillQuestion(write, 2, "교재 배송 문의", "교재가 아직 오지 않았어요.");
         assertEquals("기타", text(write, R.id.tvCategory));
-        ((EditText) write.findViewById(R.id.etTitle)).setText("교재 배송 문의");
-        ((EditText) write.findViewById(R.id.etContent)).setText("교재가 아직 오지 않았어요.");
         // Clicking the push box sets the choice that reaches the server as notifyType PUSH.
         click(write, R.id.checkPush);
         addPhoto(write, "shelf.jpg");
@@ -162,6 +161,50 @@
         assertEquals("답변대기", BoardTest.text(row(qna.<ListView>findViewById(R.id.list02), "교재 배송 문의"), R.id.tvStatus));
     }
 
+    /** Without a push choice or photos the question still reaches the server, carrying neither. */
+    @Test
+    public void questionWithoutPushOrPhotosReachesTheServerWithNeither() throws Exception {
+        signIn("student");
+        QnaWriteActivity write = launch(QnaWriteActivity.class);
+        fillQuestion(write, 2, "수업 시간 문의", "다음 수업은 언제인가요?");
+        assertFalse(((CheckBox) write.findViewById(R.id.checkPush)).isChecked());
+        assertTrue(write.findViewById(R.id.linPhoto).getVisibility() != View.VISIBLE);
+
+        click(write, R.id.tvReg);
+        assertTrue(write.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        // The notifyType and images fields may be absent or carry another value; what matters is
+        // that the question is not sent as push and holds no photos.
+        synchronized (server) {
+            JSONArray a = articles();
+            assertEquals(4, a.length());
+            JSONObject q = last(a);
+            assertEquals("수업 시간 문의", q.getString("subject"));
+            assertEquals("ETC", q.getString("category"));
+            assertFalse("PUSH".equals(q.optString("notifyType")));
+            assertEquals(0, imageCount(q));
+        }
+    }
+
+    /** A second click on the push box takes the choice back, on screen and on the server. */
+    @Test
+    public void clickingPushTwiceTakesTheChoiceBack() throws Exception {
+        signIn("student");
+        QnaWriteActivity write = launch(QnaWriteActivity.class);
+        fillQuestion(write, 2, "알림 설정 문의", "알림을 받지 않을래요.");
+        click(write, R.id.checkPush);
+        click(write, R.id.checkPush);
+        assertFalse(((CheckBox) write.findViewById(R.id.checkPush)).isChecked());
+
+        click(write, R.id.tvReg);
+        assertTrue(write.isFinishing());
+        synchronized (server) {
+            JSONObject q = last(articles());
+            assertEquals("알림 설정 문의", q.getString("subject"));
+            assertFalse("PUSH".equals(q.optString("notifyType")));
+        }
+    }
+
     @Test
     public void anEmptyTitleBodyOrCategorySendsNothing() throws Exception {
         signIn("student");
@@ -192,6 +235,32 @@
     }
 
     /**
+     * Backing out of the picker adds no photo: the strip stays hidden until a photo is chosen, and
+     * only the chosen photo reaches the server.
+     */
+    @Test
+    public void aCancelledPickerAddsNoPhoto() throws Exception {
+        signIn("student");
+        QnaWriteActivity write = launch(QnaWriteActivity.class);
+        fillQuestion(write, 2, "사진 첨부 문의", "사진 한 장만 보낼게요.");
+        cancelPhoto(write);
+        assertTrue(write.findViewById(R.id.linPhoto).getVisibility() != View.VISIBLE);
+        addPhoto(write, "shelf.jpg");
+        cancelPhoto(write);
+        assertEquals(View.VISIBLE, write.findViewById(R.id.linPhoto).getVisibility());
+
+        click(write, R.id.tvReg);
+        assertTrue(write.isFinishing());
+        synchronized (server) {
+            JSONObject q = last(articles());
+            assertEquals("사진 첨부 문의", q.getString("subject"));
+            JSONArray images = q.getJSONArray("images");
+            assertEquals(1, images.length());
+            assertEquals("shelf.jpg", images.getString(0));
+        }
+    }
+
+    /**
      * Opens the category dialog and taps the item at the given index. The item view is built from
      * the dialog's adapter because performItemClick takes a view as well as a position and id.
      */
@@ -203,15 +272,35 @@
         idle();
     }
 
-    /** The photo button opens the picker; the picker hands back the chosen photo's name and path. */
-    private void addPhoto(QnaWriteActivity write, String name) {
+    /** Picks the category at the given index, then types the title and the body. */
+    private void fillQuestion(QnaWriteActivity write, int category, String title, String body) {
+        pickCategory(write, category);
+        ((EditText) write.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) write.findViewById(R.id.etContent)).setText(body);
+    }
+
+    /** The photo button opens the picker, which must be the image selector. */
+    private Intent openPicker(QnaWriteActivity write) {
         click(write, R.id.btnPhoto);
         Intent picker = nextStarted();
         assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Opens the picker; the picker hands back the chosen photo's name and path. */
+    private void addPhoto(QnaWriteActivity write, String name) {
+        Intent picker = openPicker(write);
         // The result carries name and file extras, with the path built as /sdcard/DCIM/ plus the
         // name. The name is what later appears in the server's images list.
         Intent chosen = new Intent().putExtra("name", name).putExtra("file", "/sdcard/DCIM/" + name);
         shadowOf(write).receiveResult(picker, Activity.RESULT_OK, chosen);
+        idle();
+    }
+
+    /** Opens the picker and backs out of it, so it hands back RESULT_CANCELED and no data. */
+    private void cancelPhoto(QnaWriteActivity write) {
+        Intent picker = openPicker(write);
+        shadowOf(write).receiveResult(picker, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -236,6 +325,12 @@
         return a.getJSONObject(a.length() - 1);
     }
 
+    /** Counts the question's images, treating a missing images field as none. */
+    private static int imageCount(JSONObject q) {
+        JSONArray images = q.optJSONArray("images");
+        return images == null ? 0 : images.length();
+    }
+
     /**
      * Compares each adapter position's tvTitle text in order. The first match wins, so a duplicate
      * title returns the lower index, and an unknown title throws AssertionError.
